When a settings write fails, the cached settings no longer match the printer. A single write updates the cache before sending, so a failed send leaves the cache with a value the printer never received. In a batch write, if one setting fails its check, the settings before it stay changed in the cache even though nothing is sent. Callers that read the cache after catching the exception see values that are not on the printer. A failed write should leave the cached values of the affected settings matching what the printer reports, wherever the printer can still be read.

The class serves settings from a live printer. Definitions come from an "allconfig" query, and reads go straight to the printer through `getValues`, which filters out unknown and write-only names and then runs `doJsonQuery`. Writes are different. `setSetting` calls `updateInternalState(setting, value)` first and only then builds a one-entry map and hands it to `storeSettingValues`. `setSettings` calls `updateInternalState` for every entry in turn and then sends the whole map. The file's own comments point out the weakness in both methods. The cache is changed before the printer agrees, and nothing undoes the change when something goes wrong.

The cause is that `updateInternalState` does two jobs. It checks the value against the definitions, and judging by the comments it also writes the new value into the cache. The check has to come before the send, or bad values would reach the printer, so the call cannot simply move after `storeSettingValues`. Without a way to check a value without caching it, the ordering has to stay, and the fix has to happen on the failure path.

The class has no record of old cached values, and I do not want to depend on base-class getters whose shape I would have to guess. So I would put the cache right by asking the printer. The printer is the source of truth this class already uses for reads. After a failed write, I re-read the affected names through `getValues` and feed each returned value back through `updateInternalState`. That only uses calls the file already makes. It also gives the right answer even when a send timed out after the printer had already applied the change, which a plain "restore the old cached value" approach would get wrong.

The work goes in a private helper, `restoreCachedValues`, that takes a list of names. If the list is empty it returns. It calls `getValues`, and if that throws, for example because the connection is down, it gives up quietly and the cache stays as it is. That is no worse than today. For each returned entry it calls `updateInternalState` inside its own try, so one value the printer reports but the check rejects does not stop the others. The helper catches `Exception` in both places. It runs from a `finally` block, and it must never replace the exception the caller is really interested in.

In `setSetting`, the `updateInternalState` call stays where it is. If the check fails there, nothing was sent and nothing was cached for that name beyond what the base class did, so I leave that case alone. Only the `storeSettingValues` call is wrapped: a `stored` flag is set after it returns, and a `finally` block restores the single name when the flag is still false. The original `SettingsException` still propagates unchanged, so callers see the same exception and message as before.

In `setSettings`, the loop and the send go inside one try. Each name is added to a `cachedControls` list before its `updateInternalState` call. That way, if the check throws part-way through an update, that name is re-read as well. When the loop throws, the list holds only the names touched so far, and those are the ones restored. Nothing was sent, so the printer still has their old values. When the send throws, the list holds every key, and all of them are re-read. In both cases the exception the caller receives is the one it gets today, and on success the behaviour is the same as now: one set command, sent in map order.

An example shows the difference. Call `setSettings` with a map whose first entry is a valid new value "1" for setting A, where the printer holds "0", and whose second entry fails its check. Today the method throws, nothing is sent, and the cache says A is "1". With the change, the same exception is thrown, but A has been re-read and the cache says "0" again. In a second case, `setSetting(A, "1")` is called and the connection drops during the send. Today the `SettingsException` carries the connection message and the cache says "1". With the change, the same exception surfaces. The re-read probably fails too on a dead connection, so the cache still says "1". If the connection recovers in time, it says whatever the printer reports.

That last case shows the limits, and the comments have to state them honestly. Write-only settings are filtered out by `getValues`, so they cannot be re-read and keep the value they were given. A failed re-read leaves the cache untouched. The comments on both write methods currently describe the stale-cache behaviour, so they have to be rewritten, and the class header gains a sentence about failed writes. The new list needs an `ArrayList` import.

The helper does one extra round trip only on failure, so successful writes cost exactly what they do now. I also considered validating the whole batch first and caching afterwards. That is impossible with only `updateInternalState` available, because checking and caching are the same call.

A test should use a mocked connection that reports "0" for A on reads. It should then check that after a batch whose second entry fails validation, the cache reports "0" for A and no set command was sent. It should check that after a set command that throws `ConnectionException`, the caught `SettingsException` carries the same message and the cache matches the printer's reply. It should also check that when the read-back itself throws, the original exception still reaches the caller, and that a successful `setSettings` sends a single set command and no extra query.

@@ -2,7 +2,8 @@
  * Serves settings from a live Link-OS printer: the definitions cache is filled from an "allconfig"
  * JSON query, reads are sent to the printer as JSON get commands, and writes are validated against
  * the cache and then sent as JSON set commands. The request-and-response round trips all go
- * through the printer's current connection.
+ * through the printer's current connection. When a write fails, the cached values of the affected
+ * settings are re-read from the printer, so the cache does not keep values the printer never took.
  */
 package com.zebra.sdk.settings.internal;
 
@@ -12,6 +13,7 @@
 import com.zebra.sdk.printer.ZebraPrinterLinkOs;
 import com.zebra.sdk.settings.SettingsException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,25 +63,44 @@
 
 	@Override
 	public void setSetting(String setting, String value) throws SettingsException{
-		// The cache is updated before the send, so if the send fails the cached value already
-		// holds the new one.
+		// The cache is updated before the send so that the value is checked first. If the send
+		// fails, the cached value is re-read from the printer when the printer can still be read.
 		updateInternalState(setting, value);
 
 		Map<String, String> settingValue = new LinkedHashMap<>();
 		settingValue.put(setting, value);
 
-		storeSettingValues(settingValue);
+		boolean stored = false;
+		try {
+			storeSettingValues(settingValue);
+			stored = true;
+		} finally {
+			if (!stored) {
+				restoreCachedValues(new ArrayList<>(settingValue.keySet()));
+			}
+		}
 	}
 
 	@Override
 	public void setSettings(Map<String, String> mapOfSettingsValues) throws  SettingsException {
-		// If a later setting fails its check, earlier cached values stay changed and nothing is
-		// sent to the printer.
-		for (String currentControl : mapOfSettingsValues.keySet()) {     
-			updateInternalState(currentControl, mapOfSettingsValues.get(currentControl));   
+		// Each value is checked and cached in turn. If a later setting fails its check, nothing is
+		// sent and the settings already cached are re-read from the printer; if the send fails, all
+		// of them are re-read. Write-only settings cannot be re-read and keep the value given.
+		List<String> cachedControls = new ArrayList<>();
+		boolean stored = false;
+		try {
+			for (String currentControl : mapOfSettingsValues.keySet()) {     
+				cachedControls.add(currentControl);
+				updateInternalState(currentControl, mapOfSettingsValues.get(currentControl));   
+			}
+
+			storeSettingValues(mapOfSettingsValues);
+			stored = true;
+		} finally {
+			if (!stored) {
+				restoreCachedValues(cachedControls);
+			}
 		}
-
-		storeSettingValues(mapOfSettingsValues);
 	}
 
 	private void storeSettingValues(Map<String, String> mapOfSettingsValues) throws SettingsException {
@@ -93,4 +114,27 @@
 			throw new SettingsException(ce.getMessage());
 		}
 	}
+
+	private void restoreCachedValues(List<String> controls) {
+		// Runs on a failed write, so it never throws: if the printer cannot be read, the cache is
+		// left as it is and the caller still gets the original exception.
+		if (controls.isEmpty()) {
+			return;
+		}
+
+		Map<String, String> printerValues;
+		try {
+			printerValues = getValues(controls);
+		} catch (Exception e) {
+			return;
+		}
+
+		for (Map.Entry<String, String> entry : printerValues.entrySet()) {
+			try {
+				updateInternalState(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				// Keep going so that one rejected value does not stop the others.
+			}
+		}
+	}
 }
